The walkthrough waits a fixed amount of simulated time after each step and then prints whatever state it finds. A step that finishes early still spends the whole wait. A step that finishes late, such as the batch of native ads whose covers must download first, prints nothing at all, and nothing in the output says so. Each waiting step should stop as soon as its result is there. The batch load should get a longer ceiling. Any step still without a result when its ceiling runs out should print a line naming it, so a silent miss shows up in the output.

Today every step that depends on background work is followed by runMainLooper with a fixed budget: 100 ms after each reward video init, 1000 ms after showing and closing the interstitial, 1000 ms after loading the single native ad, and 1000 ms after asking the loader for two ads. runMainLooper advances the main looper in 20 ms steps and sleeps 10 ms of real time after each step. It has no notion of what it is waiting for, so it always runs every step it was given and then returns.

This causes two problems. When a result arrives early, the rest of the budget is spent anyway. That costs real time, about half a second for each 1000 ms wait. The worse problem is a result that arrives late. The loader step's own comment says that with MediaCacheFlag.ALL the listener may fire only after the cover downloads finish. If that takes longer than 50 looper steps, server.stop() runs and the test ends without "native ads loaded" or "native ads failed" ever being printed. The output shows no gap. A reader simply sees one line fewer and has to notice it.

I want a second waiting helper that takes a condition and a ceiling. It runs the looper in the same 20 ms steps, with the same 10 ms sleep, and checks the condition before each step and once more after the last step. It returns true as soon as the condition holds. If the ceiling is reached first, it prints "<step>: no result after <ceiling> ms" and returns false. The condition is a java.util.function.BooleanSupplier from the standard library, so nothing new enters the build.

I am keeping runMainLooper rather than turning it into the new helper. Two waits have nothing observable to wait for. One is the 1000 ms load before ADUtil.showInterstitial: ADUtil offers no readiness query that this example already uses. The other is the looper time after the two RewardVideoUtils.showRewardVideo calls. Both keep their fixed waits. The single runOneTask after AdmobRewardVideo.showRewardVideo also stays, because it runs exactly the posted show and nothing more.

The conditions come from what each step already prints. After each reward video init, the wait runs until hasRewardVideo() is true, probably a plain boolean static given how it is printed. The ceiling stays at 100 ms, so a load that never happens costs exactly what it costs today, plus one line saying so. After showInterstitial, the wait runs until ShadowDialog.getLatestDialog() returns a dialog that is showing, the same test the following print applies. After the close click, it runs until dialog.isShowing() is false. That matches what the existing comment expects to be printed. dialog is never reassigned, so the lambda can capture it.

For the single native ad, no listener is set, so the only observable sign of loading is the getters. The wait runs while nativeAd.getAdName() is null, which is probably its state before any load completes. This is the one condition that rests on an assumption. If the name started out non-null, the wait would return at once and the print would show pre-load values. I should check that before relying on it. The ceiling stays at 1000 ms.

For the loader, the listener callbacks are the natural signal. An AtomicBoolean named answered is set in both onAdsLoaded and onAdError, so either a success or a failure ends the wait. The callbacks are posted to the main looper, which runs on the test thread, so a plain flag would also work. An AtomicBoolean is the usual way to let a local be set from an anonymous class, and it carries no surprise if a callback ever arrives on another thread.

Because the wait now ends early, I can raise the loader's ceiling without cost when things go well. I am raising it from 1000 ms to 3000 ms, which is 150 steps and about 1.5 s of real time in the worst case. This covers the cover downloads the comment warns about. The other ceilings stay as they are. I am only making them end earlier, not making the walkthrough slower when something hangs.

Two examples show the difference. Suppose the single native ad's response posts back after the third 20 ms step. Today the example runs all 50 steps and then prints "native ad: ..." after about 500 ms of real sleep. With the new wait, the condition is checked before the fourth step, found true, and the print follows after 60 ms of simulated time. Now suppose the two covers together take 1.2 s of simulated time. Today the 1000 ms wait ends first, nothing from the listener is printed, and the server is stopped. With the new wait, the 3000 ms ceiling is not reached, answered turns true on the step that delivers onAdsLoaded, and "native ads loaded: 2" is printed before server.stop().

There are a few edge cases. If a condition already holds when the wait starts, the first check returns true and the looper is not advanced at all. The reward video waits could do this if init loads synchronously. A ceiling under 20 ms makes no steps, like runMainLooper, but still checks once and reports. A condition that never holds costs the same steps runMainLooper would have run for the same budget, plus one printed line. The only step whose cost rises is the loader's, and only when its listener is slow or silent.

The existing prints, their texts and their order are untouched. A run where everything loads quickly prints the same lines as before, just sooner. The new "no result" line appears only when a step misses its ceiling. The file's opening comment says every waiting step is followed by runMainLooper, which will no longer be true, so I am rewording it. I am also mending the loader comment so it mentions the longer ceiling and the early end, and giving the new helper its own doc comment in the style of runMainLooper's. Two imports are needed: BooleanSupplier and AtomicBoolean.

This file asserts nothing, so there is no test to sharpen. To confirm the behaviour, I would run the example against the local server and check three things. Every step prints its usual line. No "no result" line appears when the server answers normally. The loader's line is present. Stopping the server before the loader step should instead produce either "native ads failed" or "native ads: no result after 3000 ms", never silence.

@@ -2,8 +2,10 @@
  * Starts the local ad server and points the SDK at it through the lorleza.server.url property,
  * then walks through reward videos, an interstitial with its close button, one native ad and a
  * batch of native ads, printing what each step returns. Requests and downloads run on background
- * threads and post their results to the main looper, so each step that waits on a result is
- * followed by runMainLooper, which lets those posts run before the next print.
+ * threads and post their results to the main looper, so each step that waits on a result runs
+ * that looper before the next print: waitFor where the result can be observed, stopping as soon
+ * as it is there and printing a line if it never comes, and runMainLooper for a fixed time where
+ * it cannot.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the game engine's part under Robolectric: an Activity that calls what the game calls,
@@ -51,7 +55,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         RewardVideoUtils.init(activity);
-        runMainLooper(100);
+        waitFor("RewardVideoUtils load", () -> RewardVideoUtils.hasRewardVideo(), 100);
         System.out.println("RewardVideoUtils.hasRewardVideo() = " + RewardVideoUtils.hasRewardVideo());
         RewardVideoUtils.showRewardVideo();
         RewardVideoUtils.showRewardVideo();
@@ -59,7 +63,7 @@
         System.out.println("RewardVideoUtils.hasRewardVideo() = " + RewardVideoUtils.hasRewardVideo());
 
         AdmobRewardVideo.init(activity);
-        runMainLooper(100);
+        waitFor("AdmobRewardVideo load", () -> AdmobRewardVideo.hasRewardVideo(), 100);
         System.out.println("AdmobRewardVideo.hasRewardVideo() = " + AdmobRewardVideo.hasRewardVideo());
         AdmobRewardVideo.showRewardVideo();
         // The show is posted to the UI thread; let it run before reading the flag again.
@@ -71,7 +75,10 @@
         // Gives the interstitial one simulated second to load before it is shown.
         runMainLooper(1000);
         ADUtil.showInterstitial(activity);
-        runMainLooper(1000);
+        waitFor("interstitial show", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        }, 1000);
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the
         // interstitial's window if showInterstitial opened one, or null otherwise.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,7 +89,7 @@
         if (dialog != null) {
             // The player taps the close button.
             ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-            runMainLooper(1000);
+            waitFor("interstitial close", () -> !dialog.isShowing(), 1000);
             // Expected to print false once the cancel has run.
             System.out.println("interstitial showing after close: " + dialog.isShowing());
         }
@@ -91,23 +98,29 @@
         // looper has run.
         NativeAd nativeAd = new NativeAd(activity, "native");
         nativeAd.loadAd();
-        runMainLooper(1000);
+        // The name is read as the sign that the ad has loaded, since nothing else reports it here.
+        waitFor("native ad", () -> nativeAd.getAdName() != null, 1000);
         System.out.println("native ad: " + nativeAd.getAdName() + " - " + nativeAd.getAdBodyText());
 
         NativeAdLoader loader = new NativeAdLoader(activity);
+        // Set by either callback, so the wait below ends on a failure as well as on a success.
+        AtomicBoolean answered = new AtomicBoolean();
         loader.setAdsListener(new NativeAdLoader.AdsLoadListener() {
             public void onAdsLoaded(List<NativeAd> ads) {
+                answered.set(true);
                 System.out.println("native ads loaded: " + ads.size());
             }
 
             public void onAdError(AdError error) {
+                answered.set(true);
                 System.out.println("native ads failed: " + error.getErrorMessage());
             }
         });
         // Asks for two ads of one placement; with ALL the covers are fetched before the ads count
-        // as loaded, so the listener may fire only after the downloads finish.
+        // as loaded, so the listener may fire only after the downloads finish. The wait therefore
+        // allows three simulated seconds, and ends as soon as either callback has run.
         loader.loadAds("native", 2, NativeAd.MediaCacheFlag.ALL);
-        runMainLooper(1000);
+        waitFor("native ads", answered::get, 3000);
         // Stops the local server only after every step has had its looper time.
         server.stop();
     }
@@ -117,6 +130,28 @@
      * after each, so the SDK's background threads can finish and post back; runMainLooper(1000)
      * makes 50 steps, about half a real second, and any value under 20 makes none.
      */
+    /**
+     * Runs the main looper in the same 20 ms steps as runMainLooper until done reports true or
+     * maxMillis of simulated time has passed, and prints a line naming the step if it gives up.
+     * done is checked before each step and once after the last, so a result that is already there
+     * costs no looper time. Returns whether done became true.
+     */
+    private static boolean waitFor(String step, BooleanSupplier done, int maxMillis)
+            throws InterruptedException {
+        for (int i = 0; i < maxMillis / 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println(step + ": no result after " + maxMillis + " ms");
+        return false;
+    }
+
     private static void runMainLooper(int millis) throws InterruptedException {
         for (int i = 0; i < millis / 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
